Code that is not running in a coroutine can submit form data through this repository and get the resulting action in a callback. It cannot do the same with files: both file submissions exist only as suspend functions, so such a caller has to start and guard a coroutine of its own. Offer both file submissions in callback form, under the same rules as the form-data one: return at once, deliver the action on an IO thread, and deliver null if the submission fails. Callers must be free to reuse or clear their list of files straight after the call. Existing calls must behave as before.

The repository serves two kinds of caller. Code inside a coroutine uses the suspend functions, and code outside one uses `submitDataWrapper`, which launches on `Dispatchers.IO` and passes the result to a callback. That second route exists only for `submitData`. `submitFiles` and `submitFilesForAction` both return an `Action?` in the same way, yet they can only be called from a coroutine.

A caller without a coroutine that wants to upload files therefore has to rebuild what `submitDataWrapper` already contains: a scope, a `launch`, a try/catch that turns an exception into null, and the callback call. The catch is the part most easily forgotten. The suspend functions delegate straight to `myRemoteDataSource`, so an exception from the source reaches whoever launched the coroutine, and with no handler there it is an uncaught exception.

I want the two file submissions to follow exactly the contract that `submitDataWrapper` has now. The simplest way to guarantee this is to have one implementation of that contract. I move the launch, the try/catch and the `callback.invoke(action)` into a private `launchWithCallback`, which takes the callback and a suspend lambda returning `Action?`. `submitDataWrapper` then passes its `submitData` call as that lambda, and the two new methods pass theirs. Copying the block twice would also work, but three copies of an error-handling rule tend to drift apart.

I name the new methods `submitFilesWrapper` and `submitFilesForActionWrapper`, after the existing pattern. Overloading `submitFiles` with an extra callback parameter is the other obvious choice. It would put a suspend and a non-suspend function with different failure behaviour under one name, because one throws and the other delivers null. Separate names make that difference clear at the call site.

Files bring one problem that form data does not have in the same shape. The suspend functions take a `MutableList<MultipartBody.Part>`, and a suspend caller normally waits until the upload is over before it touches the list again. A callback method returns before the upload has necessarily started. Suppose a caller passes a list of two parts and calls `clear()` on the next line. If the list were handed over as it is, the IO coroutine could find 0 parts, or could iterate while the list is being changed. With `files.toMutableList()` evaluated before the launch, the source receives a separate list that still holds both parts.

Because the copy is made anyway, the new methods can accept a plain `List<MultipartBody.Part>`. A caller with a read-only list then needs no conversion, and a mutable list is accepted too. The copy is shallow, so the `MultipartBody.Part` objects themselves are shared. If a part reads from a file on disk, that file still has to exist until the callback has run, and deleting it earlier most likely makes the submission fail.

For `submitDataWrapper` nothing should change for a caller. If `submitData` throws an `IOException`, the present code sets `action` to null and invokes the callback with null, and the helper does the same. If `submitData` returns an action, the callback gets that object in both cases. The callback is still invoked outside the try block, which matters: an exception thrown by the callback is not mistaken for a failed submission, and the callback is not run a second time. The parameter list and the `Unit` result also stay as they are.

Three limits of the existing contract carry over to files. The callback runs on an IO thread, so UI work in it has to be moved to the main thread. Null is also ambiguous, since it can mean a failed submission or a source that returned no action. A different signal for files alone would make the three methods inconsistent, so I keep null. The `Job` is still discarded as well, so an upload cannot be cancelled through these methods. That would be a separate extension covering all three methods.

The suspend functions are left untouched. `MyFunctionalScreenPresenter` calls `submitFiles`, `submitFilesForAction` and `submitData` on the repository, and `SduUtils` calls `submitData` on the shared instance, so those calls compile and behave as they do today. The comments about the discarded `Job` and the IO thread move with the code into the helper, and the file header has to mention the file submissions, because it currently names only `submitData`.

Tests can use a fake `MyFunctionalScreenDataSource` passed to the constructor. For each of the three callback methods, one case should return an action and check that the callback gets that same object once, and another should throw and check that the callback gets null once. For the two file methods, a further case should make the fake wait, clear the caller's two-element list after the method returns, and then check that the fake still sees two parts. It is also worth checking that each file method reaches its own source function, since their arguments are identical and a mix-up would compile.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide repository that forwards every screen call to a single
- * MyFunctionalScreenDataSource. It also adds a callback form of submitData for callers outside
- * coroutines. getInstance lazily builds the single instance over a remote data source. The
+ * MyFunctionalScreenDataSource. It also adds callback forms of submitData, submitFiles and
+ * submitFilesForAction for callers outside coroutines.
+ * getInstance lazily builds the single instance over a remote data source. The
  * constructor accepts any implementation of the interface, such as the mock source. The only
  * shared state is the cached instance in the companion object.
  */
@@ -69,6 +70,21 @@
         return myRemoteDataSource.submitFiles(userId, sduName, botId, form, files)
     }
 
+    fun submitFilesWrapper(
+        userId: String,
+        sduName: String,
+        botId: String,
+        form: String,
+        files: List<MultipartBody.Part>,
+        callback: (Action?) -> Unit
+    ) {
+        // The upload may start after this method returns, so it works on its own copy of the list.
+        val parts = files.toMutableList()
+        launchWithCallback(callback) {
+            submitFiles(userId, sduName, botId, form, parts)
+        }
+    }
+
     override suspend fun submitFilesForAction(
         userId: String,
         sduName: String,
@@ -77,6 +93,21 @@
         files: MutableList<MultipartBody.Part>
     ): Action? {
         return myRemoteDataSource.submitFilesForAction(userId, sduName, botId, form, files)
+    }
+
+    fun submitFilesForActionWrapper(
+        userId: String,
+        sduName: String,
+        botId: String,
+        form: String,
+        files: List<MultipartBody.Part>,
+        callback: (Action?) -> Unit
+    ) {
+        // Copied for the same reason as in submitFilesWrapper.
+        val parts = files.toMutableList()
+        launchWithCallback(callback) {
+            submitFilesForAction(userId, sduName, botId, form, parts)
+        }
     }
 
     @Throws(JsonProcessingException::class)
@@ -116,6 +147,21 @@
         return myRemoteDataSource.submitData(userId, sduName, botId, form, inputId, inputValue, actionId, currentScreenName, body)
     }
 
+    private fun launchWithCallback(callback: (Action?) -> Unit, submit: suspend () -> Action?) {
+        // Each call starts a new coroutine on the IO dispatcher whose Job is discarded, so the
+        // method returns without waiting for the result and nothing here can cancel it.
+        CoroutineScope(Dispatchers.IO).launch {
+            val action = try {
+                submit()
+            } catch (e: Exception) {
+                null
+            }
+            // The callback runs on an IO thread, so UI work must be moved to the main thread. If
+            // submit throws, the callback receives null.
+            callback.invoke(action)
+        }
+    }
+
     fun submitDataWrapper(
         userId: String,
         sduName: String,
@@ -128,17 +174,8 @@
         body: MyFunctionalScreenSubmitDataBody,
         callback: (Action?) -> Unit
     ) {
-        // Each call starts a new coroutine on the IO dispatcher whose Job is discarded, so the
-        // method returns before the result exists and nothing here can cancel it.
-        CoroutineScope(Dispatchers.IO).launch {
-            val action = try {
-                submitData(userId, sduName, botId, form, inputId, inputValue, actionId, currentScreenName, body)
-            } catch (e: Exception) {
-                null
-            }
-            // The callback runs on an IO thread, so UI work must be moved to the main thread. If
-            // submitData throws, the callback receives null.
-            callback.invoke(action)
+        launchWithCallback(callback) {
+            submitData(userId, sduName, botId, form, inputId, inputValue, actionId, currentScreenName, body)
         }
     }
 }
